The byte conversion helpers assume big-endian data almost everywhere. Little-endian input can only be unpacked into shorts. There is no direct way to read a little-endian int or int array, or to write little-endian bytes at all. Code that handles such data has to convert in the wrong order and swap afterwards, which is easy to get wrong.

Please offer little-endian counterparts for the conversions between bytes and shorts or ints, in both directions, named in the LE style getShortsLE already uses. Existing big-endian conversions must keep returning exactly what they return today.

The class comment describes these helpers as big-endian conversion between byte, short and int arrays, and the conversion code bears that out. In bytesToInt, b[0] is shifted left by 24, b[1] by 16, b[2] by 8, and b[3] lands in the low byte. That is the right default here, but it is the only order an int can be read in, and nothing produces little-endian bytes.

A concrete case shows the gap. Take the bytes 0x78, 0x56, 0x34, 0x12, which are the little-endian form of 0x12345678. Today bytesToInt returns 0x78563412 for them, because the first byte becomes the most significant one. With the new bytesToIntLE the same array gives 0x12345678, while bytesToInt still gives 0x78563412.

Signed values are where a wrong order does the most harm. The bytes 0xFE, 0xFF, 0xFF, 0xFF mean -2 in little-endian form. Read with bytesToInt they give 0xFEFFFFFF, which is -16777217, a number that looks odd but is not obviously a byte order mistake. bytesToIntLE gives -2, since b[3] supplies the top bits and the masks stop sign extension of the other bytes from leaking upwards.

Arrays have a subtler trap. The one little-endian reader, getShortsLE, yields shorts, so it is tempting to pass its result to getInts. That fixes the order inside each short but still puts the first short in the high half. The four bytes above become the shorts 0x5678 and 0x1234 and then the int 0x56781234, which is neither order. The new getIntsLE joins the halves low first and returns 0x12345678.

I considered changing the existing methods or giving the class a switchable byte order. Both are wrong for this program. The UDP code builds an InetAddress from intToBytes, and that needs network order. The FPGA download reads its header with getInts over bytes from a stream. A static order setting would let one caller silently change the result another one gets.

An extra parameter of type ByteOrder on each method is cleaner than a global setting, and it would work. But the class already marks little-endian with an LE suffix, and a second convention next to it would leave callers wondering which to use. Separate methods with the same suffix are easy to find beside their big-endian partners and leave every present signature alone.

The scalar readers need a failure rule. bytesToInt catches any exception and returns 0, so a null or too short array does not throw. bytesToShortLE and bytesToIntLE do the same, because a caller picking between two orders should not get different error handling as a side effect. I do not love that a short reply is indistinguishable from a real zero, but changing that policy is a separate question. Longer arrays are accepted and only the leading bytes are used.

The writing side consists of intToBytesLE for one int and getBytesLE for a short, a short array and an int array. For the int 0x12345678, intToBytesLE gives 0x78, 0x56, 0x34, 0x12. For the short 0x1234, getBytesLE gives 0x34, 0x12. Casting to byte keeps just the low eight bits, so the unsigned shift of a negative short does no harm: its sign-extended upper bits are dropped.

Incomplete groups matter for getIntsLE. I round the int count up so that no trailing data is lost. Three bytes 0x01, 0x02, 0x03 become the shorts 0x0201 and 0x0003, and then the int 0x00030201. The absent byte is the most significant one, so zero goes at the top. That is the natural little-endian reading of a truncated value, whereas padding the low end would scale it up.

Going through getShortsLE is deliberate. It keeps the treatment of an odd trailing byte in one place, and it mirrors the present getInts for bytes, which goes through getShorts. The step that needs care is the mask: a short such as 0xFFFE widens to a negative int, and without masking to 16 bits it would overwrite a high half already there or about to be merged in. The mask and the shift by 0 or 16 prevent that.

Existing callers are unaffected, because none of the current conversion statements change. The checksum is the main thing to protect: the CRC32 overloads for shorts and ints flatten their input through getBytes, and the checksum depends on that order. getBytes stays big-endian, so the checksums do too. The new names are distinct, so they do not take part in overload resolution for any current call to getBytes or getInts.

Some code may later move over. The UDP code passes a received value to swapBytes, probably to correct an order that came out reversed. Whether that place would read better with one of the new methods depends on how its ints are assembled, so it still has to be checked, and I leave it alone. Having both routes is harmless.

The comment at the top of the class would become misleading if it still spoke of big-endian conversion only, so it now mentions the LE variants. I also put a short remark in bytesToInt saying which byte is most significant and where to find the opposite order. That is the method someone is likely to open first when a value looks scrambled.

Tests should pin literal bytes and not just round trips, since two mirrored mistakes would cancel out. I want 0x12345678 and -2 checked in both scalar directions, and a short array holding 0x1234 and -2 giving 0x34, 0x12, 0xFE, 0xFF. getIntsLE needs lengths 0, 3, 4 and 5, where five bytes ending in 0xFF give a second int of 0x000000FF. Null and short arrays should give zero from the scalar readers, and the big-endian results should be asserted alongside.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a desktop program: a table-driven CRC-32, big-endian conversion between byte,
- * short and int arrays, hex and decimal formatting, simple array statistics, a delimited-string
+ * Static helpers for a desktop program: a table-driven CRC-32, conversion between byte, short and
+ * int values (big-endian, with little-endian variants whose names end in LE), hex and decimal
+ * formatting, simple array statistics, a delimited-string
  * splitter, combo-box filling and dialog placement. The CRC table is filled once by the static
  * initializer, so it is ready before any CRC32 call. The short and int CRC32 overloads first
  * flatten their input to big-endian bytes through getBytes, so the checksum depends on that byte
@@ -97,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Little-endian form of bytesToShort: {0x34, 0x12} gives 0x1234.
+	 */
+	public static short bytesToShortLE(byte[] b) {
+
+		try {
+			return (short) (((b[1] << 8) & 0x0000ff00) + (b[0] & 0x000000ff));
+		}
+		catch (Exception ex) {
+			// A null array or fewer than two bytes yields zero, as in bytesToShort.
+			return (short) 0;
+		}
+	}
+
 	public static byte[] intToBytes(int data) {
 
 		byte[] ret = new byte[4];
@@ -108,15 +123,46 @@
 		return ret;
 	}
 
+	/**
+	 * Little-endian form of intToBytes, least significant byte first; the inverse of bytesToIntLE.
+	 */
+	public static byte[] intToBytesLE(int data) {
+
+		byte[] ret = new byte[4];
+		ret[0] = (byte) data;
+		ret[1] = (byte) (data >>> 8);
+		ret[2] = (byte) (data >>> 16);
+		ret[3] = (byte) (data >>> 24);
+		return ret;
+	}
+
 	public static int bytesToInt(byte[] b) {
 
 		try {
+			// Big-endian: b[0] is the most significant byte; bytesToIntLE reads the opposite order.
 			return ((b[0] << 24 & 0xff000000)
 					+ (b[1] << 16 & 0x00ff0000)
 					+ (b[2] << 8 & 0x0000ff00)
 					+ (b[3] & 0x000000ff));
 		}
 		catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Little-endian form of bytesToInt: {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
+	 */
+	public static int bytesToIntLE(byte[] b) {
+
+		try {
+			return ((b[3] << 24 & 0xff000000)
+					+ (b[2] << 16 & 0x00ff0000)
+					+ (b[1] << 8 & 0x0000ff00)
+					+ (b[0] & 0x000000ff));
+		}
+		catch (Exception ex) {
+			// A null array or fewer than four bytes yields zero, as in bytesToInt.
 			return 0;
 		}
 	}
@@ -190,6 +236,47 @@
 		return output;
 	}
 
+	/**
+	 * Converts each short to two bytes, low byte first.
+	 */
+	public static byte[] getBytesLE(short[] data) {
+
+		byte output[] = new byte[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+
+			output[2 * i] = (byte) data[i];
+			output[2 * i + 1] = (byte) (data[i] >>> 8);
+		}
+		return output;
+	}
+
+	/**
+	 * Converts one short to two bytes, low byte first; the inverse of bytesToShortLE.
+	 */
+	public static byte[] getBytesLE(short data) {
+
+		byte output[] = new byte[2];
+		output[0] = (byte) data;
+		output[1] = (byte) (data >>> 8);
+		return output;
+	}
+
+	/**
+	 * Converts each int to four bytes, least significant byte first.
+	 */
+	public static byte[] getBytesLE(int[] data) {
+
+		byte output[] = new byte[data.length * 4];
+		for (int i = 0; i < data.length; i++) {
+
+			output[4 * i] = (byte) data[i];
+			output[4 * i + 1] = (byte) (data[i] >>> 8);
+			output[4 * i + 2] = (byte) (data[i] >>> 16);
+			output[4 * i + 3] = (byte) (data[i] >>> 24);
+		}
+		return output;
+	}
+
 	public static short[] getShorts(int[] data) {
 
 		short[] output = new short[data.length * 2];
@@ -240,6 +327,21 @@
 		// Two steps through shorts: three bytes give two shorts and then one int, with the missing
 		// low bytes zero.
 		return Utility.getInts(Utility.getShorts(data));
+	}
+
+	/**
+	 * Little-endian form of getInts for bytes. Bytes missing from the last int count as zero high
+	 * bytes: {0x01, 0x02, 0x03} gives 0x00030201.
+	 */
+	public static int[] getIntsLE(byte[] data) {
+
+		short[] shorts = Utility.getShortsLE(data);
+		int[] output = new int[(shorts.length + 1) / 2];
+		for (int i = 0; i < shorts.length; i++) {
+			// Even positions fill the low half and odd positions the high half.
+			output[i / 2] |= (shorts[i] & 0x0000FFFF) << (16 * (i % 2));
+		}
+		return output;
 	}
 
 	public static int[] getInts(short[] data) {
